The layout cache can only grow. A control loaded for a layer, or a repeatable keyboard group loaded for a layer, stays in memory for the rest of the process. If a layout for a layer is edited, replaced or re-imported, every later lookup keeps returning the stale object, and nothing can be freed when the cache holds layouts that are no longer used. There should be a way to drop what is cached for one layer, both its control and all of its groups, and a way to empty the cache completely. Afterwards, the next lookup that has a context should load that layer afresh.

Today the singleton keeps two Vectors: `items` for `ControllerSkin` objects and `cachedGroups` for `KeyboardLayoutInfo` objects. Both are filled only on a miss. `getItem` adds whatever `ItemLoader.loadItem(layer)` returns, unless that is null. `getGroup` adds a loaded group only when `isRepeatable()` is true, and first tags it with `setTouchCount(typeId)` so that a later lookup can match it on touch count and keyboard id. Nothing anywhere removes an element. Once an object is in a Vector it is the answer for its key for as long as the process lives.

That is the gap. The loader reads layouts from somewhere that can change while the app runs. A user can edit a layer's layout, or a new skin can replace an old one. When that happens the cache hides the change completely. A second problem comes with it: layers that are no longer shown keep their skins and groups reachable, and there is no way for the rest of the program to release them, for instance when the app is asked to trim memory.

I want two levels of invalidation. The first drops one layer. The second drops everything. For the single layer there is a subtlety in how groups are keyed. The lookup matches `getTouchCount() == typeId && getKeyboardId() == layer`, so one keyboard id can have several cached groups, one per type id it was requested with. When a layer's layout changes, all of those are stale, whatever type id they carry. Removing by layer therefore has to sweep every group whose `getKeyboardId()` equals the layer, not just the first match.

Items have a similar wrinkle. A miss adds the loaded item without checking that its `getLayer()` equals the requested layer. If the loader ever returns an item for a different layer, repeated misses can leave more than one element with the same `getLayer()`. So removing an item by layer should also remove every match rather than stop at the first. I walk both Vectors from the end with `removeElementAt`, so removal does not shift the indices still to be visited. This also avoids `removeIf`, which older Android API levels lack.

The public surface I have in mind is `removeItem(int layer)`, which returns whether anything went. There is also `removeGroups(int layer)`, which returns how many groups went, so a caller can tell a real eviction from a no-op. On top of these, `invalidateLayer(int layer)` does both for the common case, and `clear()` empties both Vectors. I considered a reload flag or a forced-reload parameter on `getItem` and `getGroup`. That would change existing signatures, and it would tie eviction to having a context at hand, which a memory-trim path may not have. Plain removal keeps the two lookups exactly as they are, and the next miss with a context does the reload through the existing path.

The comments have to change along with the behaviour. The file header says what is cached and how. It should now also say that entries stay until a layer is dropped or the cache is cleared. In `getGroup`, the comment on a hit says that every caller holding the cached instance sees the resize and the first-row clear. After an eviction that stops being true for holders of the evicted instance. A later `getGroup` for the same key hands out a freshly loaded object, and resizes that one instead of the old one. The comment on storing repeatable groups should likewise note how long they stay.

An example with the current lines: `getGroup(2, 5, 800, 480, ctx)` misses, loads a repeatable group for layer 5, tags it with touch count 2 and caches it. If layer 5's layout then changes, `getGroup(2, 5, 1280, 720, ctx)` finds the old group, resizes it to 1280 by 720, clears its first row and returns it, still the old layout. With the new code, `invalidateLayer(5)` first removes the layer-5 skin, and then removes that group and any others for keyboard id 5. The same call then misses and returns `loadGroup(5, 1280, 720)`, which is a new object tagged with touch count 2.

Edge cases follow from the existing miss handling, which I leave alone. After `removeItem(3)`, calling `getItem(3, null)` now returns null where it used to return the cached skin, because a miss without a context returns null. Anyone who invalidates has to make sure the next lookup carries a context. Non-repeatable groups are never cached, so `removeGroups` never sees them, and they are already loaded fresh on every call. Removing a layer that was never cached is harmless: `removeItem` returns false and `removeGroups` returns 0. `clear()` leaves the singleton itself in place, so `getInstance()` keeps returning the same object and its Vectors stay non-null.

As for threads, each Vector call is synchronized on its own, but a removal sweep is not atomic with respect to a concurrent `getItem` or `getGroup`. That matches how the lookups already behave, since the check-then-add in both lookups is not atomic either. I am not promising more than the class already gives.

A test should pin down several things. Calling `removeGroups` on a layer with groups cached under two different type ids removes both and returns 2. Calling `removeItem` on a layer that is not cached returns false and leaves other layers alone. After `invalidateLayer`, a lookup with a context returns a different instance from the one returned before. After `clear()`, lookups with a null context return null for layers that were cached before. It should also check that invalidating one layer leaves a cached group for another keyboard id untouched, so that a later `getGroup` for that id still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance caches ControllerSkin items by layer and KeyboardLayoutInfo
  * groups by type id and layer, each in a Vector that is searched linearly. A miss with a non-null
- * context loads through ItemLoader; a miss with a null context returns null.
+ * context loads through ItemLoader; a miss with a null context returns null. Entries stay until
+ * they are dropped for one layer or the whole cache is cleared; dropped entries load again on the
+ * next miss that has a context.
  */
 package com.galdevik.tvgamepad;
 
@@ -11,6 +13,7 @@
 
 /**
  * 缓存已加载的控件与键盘布局组。
+ * 布局变化后可按层失效或整体清空。
  */
 public final class LayoutCache {
 
@@ -29,6 +32,36 @@
             instance = new LayoutCache();
         }
         return instance;
+    }
+
+    /**
+     * Drops every cached control whose layer is the given layer. Returns true if anything was
+     * removed.
+     */
+    public boolean removeItem(int layer) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.elementAt(i).getLayer() == layer) {
+                items.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached group whose keyboard id is the given layer, whatever type id it was
+     * tagged with. Returns how many groups were removed.
+     */
+    public int removeGroups(int layer) {
+        int removed = 0;
+        for (int i = cachedGroups.size() - 1; i >= 0; i--) {
+            if (cachedGroups.elementAt(i).getKeyboardId() == layer) {
+                cachedGroups.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ControllerSkin getItem(int layer, Context context) {
@@ -64,7 +97,8 @@
             group = cachedGroups.elementAt(i);
             if (group.getTouchCount() == typeId && group.getKeyboardId() == layer) {
                 // The cached instance itself is resized and its first row cleared, so every caller
-                // holding it sees these changes.
+                // holding it sees these changes. Once its layer is invalidated, later calls hand
+                // out a newly loaded instance and no longer touch the old one.
                 group.resize(width, height);
                 group.clearFirstRow();
                 return group;
@@ -78,7 +112,8 @@
                 return null;
             }
             // Only repeatable groups are cached, and they are tagged with typeId, which the lookup
-            // matches on. Other groups are loaded fresh on every call.
+            // matches on, and stay cached until their layer is invalidated or the cache is
+            // cleared. Other groups are loaded fresh on every call.
             if (group.isRepeatable()) {
                 group.setTouchCount(typeId);
                 cachedGroups.add(group);
@@ -88,4 +123,21 @@
         }
         return group;
     }
+
+    /**
+     * Drops the control and all groups cached for the given layer, so the next lookup with a
+     * context loads them again.
+     */
+    public void invalidateLayer(int layer) {
+        removeItem(layer);
+        removeGroups(layer);
+    }
+
+    /**
+     * Drops every cached control and group.
+     */
+    public void clear() {
+        items.clear();
+        cachedGroups.clear();
+    }
 }
